The genre list in Juzhong is noisier than the data it holds. All 23 real genres repeat the same resource qualifier, and UNKNOWN and CURRENT are declared in a different form from the rest, so their image value of 0 is not visible where they are listed. The id lookup is also filled through a temporary map that does nothing useful. Please make every entry read the same way, with only its own data on the line, and simplify the lookup setup. Ids, names, images, declaration order and lookup results must all stay exactly as they are.

This enum is essentially a table: each constant is a row with an id, a display name and a drawable. What a maintainer does with it is read down the rows, compare ids and add a genre now and then. The present form works against that. Each of the 23 rows from HUANGMEI to HB_BANGZI spells out R.drawable before the one part of the argument that differs, so the same qualifier appears 23 times and says nothing new after the first.

The second irregularity is at the top of the table. UNKNOWN and CURRENT pass two arguments, and a separate constructor forwards them with this(id, jzName, 0). The 0 is therefore hidden in a constructor well below the rows, and the comment above UNKNOWN has to explain which constructor is in use and what follows from it. A comment that exists to describe an indirection is a good sign that the indirection isn't earning its place.

The third is the lookup setup. The static block creates a local map, fills it in a loop over values(), and then assigns it to juzhongMap. Nothing happens between the fill and the assignment: the map isn't wrapped, copied or checked. The local is only a second name for the same object, and the field can simply hold the LinkedHashMap from its declaration while the block puts entries into it.

For the qualifier I want a static import of the members of R.drawable, so a row can say jz_yueju directly. The names already carry a jz_ prefix, which keeps them recognisable as genre drawables without the qualifier. Importing each drawable singly would only move the 23 repetitions to the top of the file and force two places to change for each new genre, so the on-demand form is the right one here. The plain import of R then has no use left in the rows and goes away with them.

I also consider deriving the drawable from the constant's name at run time, which would remove the argument altogether. The rows themselves rule that out: GUANG pairs with jz_guangju, QIN with jz_qinqiang and ZHUI_ZI with jz_henanzhuizi, so there is no single rule to derive from. It would also turn a misspelled drawable from a compile error into a failure at run time. With the static import a wrong name still fails to compile, exactly as it does now.

For the two special rows, I write the 0 in the row and drop the forwarding constructor. The alternative is to keep a shorter constructor for future rows without a drawable, but with only two such rows the saving is a couple of characters, against a second shape to understand. An enum's constructors can't be called from outside it, so no other code can depend on the short one. The comment above UNKNOWN must change too, because it would otherwise mention a constructor that no longer exists; it can just state the values. Since every row now supplies a drawable argument, the class documentation should describe imageRes next to id and jzName, including what 0 means.

Take two rows through both forms. Today HUANGMEI receives 1, its name and R.drawable.jz_huangmeixi; afterwards it receives 1, the same name and jz_huangmeixi, which is the same field reached through the import. Today CURRENT passes -1 and an empty name, and the forwarding call supplies 0; afterwards the row passes -1, the empty name and 0 itself. The stored values are identical in both cases, and only the place where they are written differs.

The lookup gives the same answers as well. For id 1, the loop puts HUANGMEI under key 1 today in the local map, which then becomes juzhongMap; afterwards it puts the same pair straight into juzhongMap. For id 4, neither version has an entry, because the rows go from 3 to 5. Opera checks the result of a lookup for null, so a missing id has to stay missing and not fall back to UNKNOWN.

Initialisation order deserves a moment's care in an enum. The constants are created first, then static fields and static blocks run in textual order. The juzhongMap declaration stands above the static block, so the map exists by the time the loop puts into it, and values() already contains every constant. The field stays private and final, and it is still filled before class initialisation ends. I keep LinkedHashMap so that the comment about declaration order stays true.

One more thing to check is name resolution. A member declared in the enum takes precedence over a name imported on demand, so a drawable that happened to be called id would not disturb the enum's own field. The drawable names used in the rows are all lower case with the jz_ prefix and don't clash with any constant. Because the constants keep their names and their order, the search in OperaBmobDataSource that matches jzName against a keyword goes on seeing the same candidates in the same sequence.

A test for this should pin the table, not the mechanism. It can loop over values() and assert that looking up each constant's id gives back that same constant, which also catches a repeated id. Beyond that, it should assert that UNKNOWN and CURRENT keep ids 0 and -1 with an image of 0, that a few rows such as YUE and HB_BANGZI keep their drawables, and that id 4 yields null. Those assertions hold under the present code and should hold unchanged afterwards.

@@ -6,7 +6,7 @@
  */
 package com.telnovan.huangmei.data.model;
 
-import com.telnovan.huangmei.R;
+import static com.telnovan.huangmei.R.drawable.*;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,37 +16,37 @@
  *
  * @property id 剧种 id
  * @property jzName 剧种名称
+ * @property imageRes 剧种图标资源 id，没有图标时为 0
  */
 public enum Juzhong {
     /**
-     * UNKNOWN and CURRENT use the two-argument constructor, so their name is "" and their imageRes
-     * is 0.
+     * UNKNOWN and CURRENT have no drawable: their name is "" and their imageRes is 0.
      */
-    UNKNOWN(0,  ""),
-    CURRENT(-1,  ""),
-    HUANGMEI(1, "黄梅戏", R.drawable.jz_huangmeixi),
-    YUE(2, "越剧", R.drawable.jz_yueju),
-    JING(3, "京剧", R.drawable.jz_jingju),
-    YU(5, "豫剧", R.drawable.jz_yuju),
-    QIN(6, "秦腔", R.drawable.jz_qinqiang),
-    PING(7, "评剧", R.drawable.jz_pingju),
-    GUANG(8, "粤剧", R.drawable.jz_guangju),
-    CHUAN(9, "川剧", R.drawable.jz_chuanju),
-    KUN(10, "昆曲", R.drawable.jz_kunqu),
-    MEI_HU(11, "眉户", R.drawable.jz_meihu),
-    LONG_JU(12, "陇剧", R.drawable.jz_longju),
-    WAN_WAN_QIANG(13, "碗碗腔", R.drawable.jz_wanwanqiang),
-    QU_JU(21, "曲剧", R.drawable.jz_quju),
-    YUE_DIAO(22, "越调", R.drawable.jz_yuediao),
-    ZHUI_ZI(23, "河南坠子", R.drawable.jz_henanzhuizi),
-    YUE_QU(31, "粤曲", R.drawable.jz_yuequ),
-    CHAO_JU(32, "潮剧", R.drawable.jz_chaoju),
-    YANG_JU(51, "扬剧", R.drawable.jz_yangju),
-    WU_JU(52, "婺剧", R.drawable.jz_wuju),
-    PING_TAN(53, "评弹", R.drawable.jz_pingtan),
-    HUI_JU(54, "徽剧", R.drawable.jz_huiju),
-    BJ_QU_JU(55, "北京曲剧", R.drawable.jz_beijingquju),
-    HB_BANGZI(56, "河北梆子", R.drawable.jz_hebeibangzi);
+    UNKNOWN(0, "", 0),
+    CURRENT(-1, "", 0),
+    HUANGMEI(1, "黄梅戏", jz_huangmeixi),
+    YUE(2, "越剧", jz_yueju),
+    JING(3, "京剧", jz_jingju),
+    YU(5, "豫剧", jz_yuju),
+    QIN(6, "秦腔", jz_qinqiang),
+    PING(7, "评剧", jz_pingju),
+    GUANG(8, "粤剧", jz_guangju),
+    CHUAN(9, "川剧", jz_chuanju),
+    KUN(10, "昆曲", jz_kunqu),
+    MEI_HU(11, "眉户", jz_meihu),
+    LONG_JU(12, "陇剧", jz_longju),
+    WAN_WAN_QIANG(13, "碗碗腔", jz_wanwanqiang),
+    QU_JU(21, "曲剧", jz_quju),
+    YUE_DIAO(22, "越调", jz_yuediao),
+    ZHUI_ZI(23, "河南坠子", jz_henanzhuizi),
+    YUE_QU(31, "粤曲", jz_yuequ),
+    CHAO_JU(32, "潮剧", jz_chaoju),
+    YANG_JU(51, "扬剧", jz_yangju),
+    WU_JU(52, "婺剧", jz_wuju),
+    PING_TAN(53, "评弹", jz_pingtan),
+    HUI_JU(54, "徽剧", jz_huiju),
+    BJ_QU_JU(55, "北京曲剧", jz_beijingquju),
+    HB_BANGZI(56, "河北梆子", jz_hebeibangzi);
 
     public static final Companion Companion = new Companion();
 
@@ -55,21 +55,15 @@
     private final int imageRes;
 
     // Lookup table from id to constant, in declaration order
-    private static final Map<Integer, Juzhong> juzhongMap;
+    private static final Map<Integer, Juzhong> juzhongMap = new LinkedHashMap<>();
 
     static {
         // Ids skip values such as 4 and jump from 13 to 21, so ordinals cannot stand in for ids.
         // Because the map is keyed on id, a later constant with a repeated id would replace an
         // earlier one, though the listed ids are all distinct.
-        Map<Integer, Juzhong> map = new LinkedHashMap<>();
         for (Juzhong juzhong : values()) {
-            map.put(juzhong.id, juzhong);
+            juzhongMap.put(juzhong.id, juzhong);
         }
-        juzhongMap = map;
-    }
-
-    Juzhong(int id, String jzName) {
-        this(id, jzName, 0);
     }
 
     public final int getId() {
